The detail page's pageview event can say which entry point brought the reader there, but the collect, uncollect, follow and unfollow events cannot. To learn which entry leads to collects or follows, an analyst has to join those events back to an earlier pageview, and the collect pair does not even use the same id key as the pageview. Let callers state the entry source on these four events too, under the same `source` key and with the same rule: nothing is sent when none is given. Existing calls must keep sending exactly what they send today.

The pageview event already has a notion of where the reader came from: when a source is given it goes into the map under `source`, and when it is null the key is left out altogether. The four events that show whether the visit was worth anything, collecting, uncollecting, following and unfollowing, have no such input. Their signatures take an id, a success flag and an optional `errorMsg`, plus `uid` for the follow pair, so a caller that knows the entry has nowhere to put it.

The gap matters because the obvious workaround is awkward. Someone asking which entry leads to collects would have to match each collect to a preceding pageview. The pageview keys the item as `postID` while the collect pair keys it as `contentID`, so the match crosses two key names and also relies on ordering events within a session. Carrying the entry on the action itself makes it a plain grouping by one field.

I limit this to the two pairs. They are reversible actions with a recorded result, and a rate per entry is only meaningful if the undo side carries the same field as the do side. Having `source` on collects but not on uncollects would let someone count gains per entry and never see the losses. Other buttons on the page can take the same treatment later if a real question calls for it.

One alternative is to remember the source when the pageview fires and attach it to later events automatically. That would spare callers an argument, but this is a singleton `object`, so a remembered value would be shared by every detail page that is open. If a reader opens one post from search and then another from a profile, going back to the first would label its follow with the second page's entry. Each method builds its own fresh map from its arguments, and I want to keep that: the caller knows which page it is, so the caller passes the value.

The position of the new parameter needs care. `errorMsg` and `source` are both nullable strings, so putting `source` ahead of `errorMsg` would still compile for a call that passes the message by position, and the error text would silently land in the wrong field. I therefore put `source` last with a null default. A success call that has an entry but no message can use a named argument, `source = "search"`, without spelling out a null in between.

Take `collectBtnClick("p42", true)`. Today the map holds the page name, `contentID` as "p42" and `isCollectSus` as true. Afterwards the same call builds the same map, because `source` is null and is skipped. With `collectBtnClick("p42", true, source = "search")`, which does not compile today, the map holds those three entries and also `source` as "search".

For a failure, take `followUserClick("p42", "u7", false, "timeout")`. Today that gives `postID` "p42", `uid` "u7", `isFollowSus` false and `errorMsg` "timeout" alongside the page name. The fourth positional argument is still `errorMsg` afterwards, so the result is identical. Adding a fifth argument "profile" gives the same map plus `source` "profile". The two optional values are independent, so any combination of them works.

An empty string is not null, so it is sent as it stands, which is also what the pageview does. I don't want the action events to be stricter than the pageview, since a grouping that spans both would then treat the same input in two ways. For the same reason the key is spelled `source` and the flags stay raw Booleans. The comment beside the pageview's null check should mention that the collect and follow pairs share its rule, and the comment describing the follow and unfollow payload has to list the new optional value, or it would be wrong.

This only opens the way; it does not fill in any values. I know that `UgcDynamicDetailActivity` calls `pageview(articleId)` with no source, so that page's own pageview carries none at present, and its action events will carry none until it passes one. Kotlin callers compile unchanged thanks to the default. A Java caller, if there is one, would have to supply the extra argument, because Kotlin defaults do not reach Java by themselves; that is probably not the case here but still has to be checked.

A test should capture the map handed to `BuriedPoint.track` and pin three things for each of the four events: without a source there is no `source` key at all, rather than a null or empty value; with one, the key holds exactly the string passed; and a message passed by position still arrives under `errorMsg` with no `source` beside it. The last is the most valuable, because swapping the two nullable strings would compile cleanly and only show up as bad data.

@@ -22,6 +22,8 @@
         params["pageName"] = pageName
         params["postID"] = postID
         // source is added only when it is given, so a plain call sends just pageName and postID.
+        // The collect, uncollect, follow and unfollow events take a source under the same key and
+        // the same rule, so results can be grouped by entry without joining back to this event.
         if (source != null) {
             params["source"] = source
         }
@@ -56,11 +58,23 @@
         BuriedPoint.track("moreBtnClick", params)
     }
 
-    fun collectBtnClick(contentID: String, isCollectSus: Boolean, errorMsg: String? = null) {
+    /**
+     * source is the entry that led to this page, as in pageview. It comes after errorMsg so that
+     * calls passing errorMsg by position keep their meaning.
+     */
+    fun collectBtnClick(
+        contentID: String,
+        isCollectSus: Boolean,
+        errorMsg: String? = null,
+        source: String? = null
+    ) {
         val params = HashMap<String, Any>()
         val pageName = "动态帖详情页"
         params["pageName"] = pageName
         params["contentID"] = contentID
+        if (source != null) {
+            params["source"] = source
+        }
         // The flag is stored as a Boolean, whereas CommentPoint sends comparable flags as 1 or 0,
         // so the same kind of key carries different value types across the two objects.
         params["isCollectSus"] = isCollectSus
@@ -72,11 +86,23 @@
         BuriedPoint.track("collectBtnClick", params)
     }
 
-    fun uncollectBtnClick(contentID: String, isUncollectSus: Boolean, errorMsg: String? = null) {
+    /**
+     * Takes the same optional source as collectBtnClick, so that collects and uncollects can be
+     * compared for one entry.
+     */
+    fun uncollectBtnClick(
+        contentID: String,
+        isUncollectSus: Boolean,
+        errorMsg: String? = null,
+        source: String? = null
+    ) {
         val params = HashMap<String, Any>()
         val pageName = "动态帖详情页"
         params["pageName"] = pageName
         params["contentID"] = contentID
+        if (source != null) {
+            params["source"] = source
+        }
         params["isUncollectSus"] = isUncollectSus
         if (errorMsg != null) {
             params["errorMsg"] = errorMsg
@@ -118,14 +144,24 @@
     }
 
     /**
-     * The follow and unfollow events build the same payload shape, postID, uid, a Boolean result
-     * and an optional errorMsg, under separate event and flag names.
+     * The follow and unfollow events build the same payload shape, postID, uid, a Boolean result,
+     * an optional errorMsg and an optional source, under separate event and flag names. source is
+     * the entry that led to this page, as in pageview.
      */
-    fun followUserClick(postID: String, uid: String, isFollowSus: Boolean, errorMsg: String? = null) {
+    fun followUserClick(
+        postID: String,
+        uid: String,
+        isFollowSus: Boolean,
+        errorMsg: String? = null,
+        source: String? = null
+    ) {
         val params = HashMap<String, Any>()
         val pageName = "动态帖详情页"
         params["pageName"] = pageName
         params["postID"] = postID
+        if (source != null) {
+            params["source"] = source
+        }
         params["uid"] = uid
         params["isFollowSus"] = isFollowSus
         if (errorMsg != null) {
@@ -134,11 +170,20 @@
         BuriedPoint.track("followUserClick", params)
     }
 
-    fun unfollowUserClick(postID: String, uid: String, isUnfollowSus: Boolean, errorMsg: String? = null) {
+    fun unfollowUserClick(
+        postID: String,
+        uid: String,
+        isUnfollowSus: Boolean,
+        errorMsg: String? = null,
+        source: String? = null
+    ) {
         val params = HashMap<String, Any>()
         val pageName = "动态帖详情页"
         params["pageName"] = pageName
         params["postID"] = postID
+        if (source != null) {
+            params["source"] = source
+        }
         params["uid"] = uid
         params["isUnfollowSus"] = isUnfollowSus
         if (errorMsg != null) {
